The boot test reads the class name straight off the next recorded service start. If the boot broadcast starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that boot starts only that one service. Nothing covers a connectivity broadcast sent while no service is running. The tests should report a missing start as a plain failure and cover both edge cases.

The connectivity helper already copes with an empty start queue. When `getNextStartedService()` returns null it returns null, and `assertNull` or `assertEquals` then gives a readable failure. The boot test does not go through that path. It calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` inline. If the boot receiver ever stops starting ConnectionReceiverService, for example because its intent filter or its action check breaks, the failure is a NullPointerException thrown inside the test. It is not an assertion saying which service was expected. That is exactly the case the test exists to catch, so it is the case that most needs a clean message.

I want to pull the null-safe "pop the next start and give its class name" logic out of `serviceStartedOnConnectivityChange` into its own small helper, and have both places use it. I could add another inline `started == null ? ...` expression in the boot test. But two copies of the same null handling invite the two to drift apart. One helper keeps the connectivity helper doing only "broadcast, idle, read", with the read shared.

With that helper, the boot test can also check the other side of its edge. Because each call pops one recorded start, a second call right after the first must give null if the boot broadcast started exactly one service. Today, a boot broadcast that starts ConnectionReceiverService and also, say, CornersHolder would pass unnoticed. The leftover start would simply sit in the queue. Under the new lines, the first read gives `ConnectionReceiverService`'s name and the second gives null. If the receiver started nothing at all, the first read gives null, and `assertEquals` fails with the expected name in its message instead of crashing.

The second gap is a connectivity broadcast with no service alive at all. The existing test reaches that state only after `host.stopServices()`, and only with the "show only when connected" preference already written false while offline. A fresh application has no ConnectionReceiverService created, so no dynamic receiver should be registered. A connectivity broadcast there should start nothing. This pins down that nothing in the manifest starts a service on CONNECTIVITY_ACTION on its own. The assertion after `stopServices` already suggests that holds, though that still has to be checked against a fresh preference state.

I keep every existing assertion as it is. The connectivity helper returns exactly what it returned before, because the moved lines are the same expression. The `@After` cleanup needs nothing new, since the new test creates no services. A future test writer can also reuse the helper whenever they want to drain and inspect starts without risking a null dereference.

@@ -41,6 +41,12 @@
         // Robolectric delivers the broadcast on the main looper, so the looper must be idled
         // before the receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedServiceName();
+    }
+
+    // Pops the next recorded start, or null when nothing was started, so a missing start fails
+    // an assertion instead of throwing.
+    private String nextStartedServiceName() {
         Intent started = shadowOf(app).getNextStartedService();
         return started == null ? null : started.getComponent().getClassName();
     }
@@ -76,6 +82,17 @@
     public void bootStartsConnectionReceiverService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionReceiverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ConnectionReceiverService.class.getName(), nextStartedServiceName());
+        // One boot broadcast is expected to start that one service and nothing else.
+        assertNull(nextStartedServiceName());
+    }
+
+    @Test
+    public void connectivityChangeStartsNothingWhileNoServiceRuns() {
+        // Without ConnectionReceiverService created, no receiver is registered for connectivity
+        // changes, so the broadcast is expected to start nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedServiceName());
     }
 }
